While the splash screen waits for sessions, news and effects, the activity cannot tell how much has loaded. It only learns that everything is there, so on a slow connection it can show nothing better than an endless spinner.

Let whoever starts the loading optionally follow its progress as the number of finished queries out of the total, beginning with the state at the start. A failed query counts as finished, as it does today. The Remote Config fetch is not counted, and a finishing activity gets no reports. Callers that do not ask for progress must see no difference.

`getData` starts the Remote Config fetch and three Firestore queries, and each query's callback does one thing: it sets `sessionsLoaded`, `newsLoaded` or `effectsLoaded`. Those flags are private, and the only thing computed from them is `dataReady`, which joins all three with `&&`. With sessions and news done and effects pending, it returns false, exactly as it does when nothing has arrived. The information needed for a progress bar already exists in the model, but it is reduced to a single yes or no before anyone outside can use it.

The natural place to offer progress is `getData`, because that is where the flags change. An optional last parameter, `onProgress`, with a null default keeps the existing calls valid: both the splash activity and its test call `getData` with just the activity. The callback receives two integers, loaded and total, so the activity does not have to hard-code how many queries there are. Because it is the last parameter, it can also be passed as a trailing lambda.

I considered reporting from the polling loop in `runIn` instead, since it checks the flags regularly anyway. That would tie the updates to the polling delay and repeat the same value on every tick where nothing has happened. Making the three flags public would be worse, because the activity would then have to poll them itself and know what each one means. Reporting right after a flag is set gives one call per completed query, at the moment it completes.

The count and the readiness check should not keep separate lists of flags. If a fourth query were added to one and forgotten in the other, the bar could read complete while the splash still waits. So I put the three flags in one small function, `loadedFlags`, let `dataReady` ask whether all of them are true, and let the progress report use the number of true values and the size of the list. `dataReady` gives the same answer as before for every combination of the three.

Take a run where news finishes first, then sessions, then effects. At present the caller of `getData` hears nothing at any of those points, and `dataReady` goes false, false, true. With a callback passed, it receives 0 of 3 before the queries start, then 1 of 3, 2 of 3 and 3 of 3, while `dataReady` still goes false, false, true. If the effects query fails, its flag should still be set, since the existing comment on `dataReady` says so. The last report is therefore 3 of 3 even though that list may be empty. That is right for progress, which tells how much waiting is left and not whether the content is good, and I say so in the doc comment.

The first report happens synchronously inside `getData`, which lets the activity set the bar's maximum before any query returns. The flags are never reset, so a second `getData` call on the same model starts at 3 of 3 once everything has loaded, and then reports 3 of 3 again as each repeated query completes. That matches `runIn`, which does not wait again either, and the comment on the flags should mention it. The Remote Config fetch stays out of the count because `dataReady` does not wait for it; counting it could leave the bar short of full when the main screen opens.

A query can complete after the user has left the splash screen, and a callback that touches views is pointless then. `reportProgress` therefore returns early when `activity.isFinishing` is true, the same check `runIfReady` makes. The flag itself is set before the report, so skipping the report never affects readiness. The completion listeners should run on the main thread, the default for Play services tasks, so the callback can probably update views directly.

A test should pin down that the first report is 0 of 3 on a fresh model, that the loaded count never goes down, and that the final report is 3 of 3. It should also check that a finishing activity receives no report, and that `getData` without a callback still lets `runIn` finish. The activity does not draw a progress bar from this yet; that is a separate step on its side.

@@ -4,7 +4,8 @@
  * and three Firestore queries under items/<phone language>/. Each query's listener stores its list
  * and then sets a loaded flag. runIn polls those flags through DelayHandler and runs its callback,
  * usually goToMainActivity, once all three are set. The lists and flags are shared between async
- * listeners and the polling loop, so getData must run before runIn can ever finish.
+ * listeners and the polling loop, so getData must run before runIn can ever finish. A caller that
+ * wants to show how far the loading has come can pass getData a progress callback.
  */
 package com.dorviro.alycia.activities.splash
 
@@ -41,7 +42,8 @@
     var userCanAccessPrograms: Boolean = true
     /**
      * The three loaded flags only go from false to true and are never reset, so calling getData
-     * again does not make runIn wait again.
+     * again does not make runIn wait again, and its progress reports start from the flags that are
+     * already set.
      */
     private  var newsLoaded = false
     private var sessionsLoaded = false
@@ -148,31 +150,64 @@
     /**
      * Only the three Firestore flags feed dataReady. userCanAccessPrograms is not awaited and may
      * still hold its default, true, when goToMainActivity runs.
-     */
-    fun getData(activity: SplashActivity) {
+     *
+     * onProgress, if given, is called once before the queries start and again each time one of
+     * them completes, with the number of completed queries and their total. A failed query counts
+     * as completed, and the Remote Config fetch is not part of the total.
+     */
+    fun getData(
+            activity: SplashActivity,
+            onProgress: ((loaded: Int, total: Int) -> Unit)? = null
+    ) {
         // Not awaited: nothing that dataReady checks depends on this fetch.
         loadProgramAccessValue(activity)
 
-        // These callbacks only set flags; each getX method has already stored its list in a field
-        // before calling them.
+        // Lets the caller set up its display with the total before any query returns.
+        reportProgress(activity, onProgress)
+
+        // These callbacks only set flags and report progress; each getX method has already stored
+        // its list in a field before calling them.
         getSessions(activity) {
             sessionsLoaded = true
+            reportProgress(activity, onProgress)
         }
 
         getNews(activity) {
             newsLoaded = true
+            reportProgress(activity, onProgress)
         }
 
         getEffects(activity) {
             effectsLoaded = true
-        }
+            reportProgress(activity, onProgress)
+        }
+    }
+
+    /**
+     * One flag per query, shared by dataReady and reportProgress so that both agree on what has
+     * to be loaded.
+     */
+    private fun loadedFlags(): List<Boolean> {
+        return listOf(newsLoaded, sessionsLoaded, effectsLoaded)
     }
 
     /**
      * A failed query still sets its flag, so this can return true while a list is empty.
      */
     private fun dataReady(): Boolean {
-        return newsLoaded && sessionsLoaded && effectsLoaded
+        return loadedFlags().all { it }
+    }
+
+    /**
+     * Does nothing without a callback or once the activity is finishing.
+     */
+    private fun reportProgress(
+            activity: SplashActivity,
+            onProgress: ((loaded: Int, total: Int) -> Unit)?
+    ) {
+        if (onProgress == null || activity.isFinishing) return
+        val flags = loadedFlags()
+        onProgress(flags.count { it }, flags.size)
     }
 
     private fun runIfReady(
